The guillotine disc can snap to the wrong facing. Its heading comes from the blended velocity only while the full 3D speed is above a small threshold. Below it, the disc drops its yaw and points along a fixed world axis. Near-vertical flight is also unstable: a tiny sideways drift decides the yaw, so the disc can jump by 90 or 180 degrees from one frame to the next. The disc should keep a stable, sensible heading when it hovers, slows, reverses, or flies mostly straight up or down. It should still face its travel direction whenever it clearly moves sideways.

Today `render` blends `deltaMovementOld` towards the current velocity by `partialTicks`. If that blended vector has a squared length above 0.001, the disc is turned by a yaw from `-atan2(z, x)` plus 90 degrees. Otherwise no yaw rotation is applied at all. The two fixed turns that follow, 90 degrees about Y and then 90 degrees about Z, stand the disc upright with its plane holding the heading. So an unrotated pose means the disc's edge points along +Z no matter which way it was travelling a moment before.

That causes two problems. The first is the slow case. A disc moving along +X at 0.01 blocks per tick has a squared length of 0.0001, under the threshold. It gets no yaw, so it shows yaw 0 (the +Z facing) instead of the 90 it had while faster. A homing child guillotine that brakes, or whose blended velocity passes near zero as it turns round, therefore flicks a quarter or half turn for a frame or two.

The second problem is steep flight. The threshold tests the full three-dimensional length, so a dive of (0.02, -1.0, 0.0) clears it easily with a squared length of 1.0004. The yaw then comes only from the horizontal drift: -atan2(0, 0.02) + 90 = 90. A drift of (0, -1, 0.02) gives 0, and (-0.02, -1, 0) gives -90. The vertical part adds no information to the yaw, yet it lets noise from the horizontal part pass the gate. The heading becomes whatever the last hundredth of a block of sideways motion says.

Vertical motion needs no tilt of its own. The disc stands upright with its plane holding the heading, so it also holds the vertical axis. Any climb or dive already lies in the disc's plane. The right test is therefore the horizontal speed alone. I use `horizontalDistanceSqr` on the blended vector, which Minecraft's `Vec3` already provides, and compare it against the same 0.001. That keeps the same roughly 0.032 blocks per tick cutoff that the existing comment describes, so fast sideways flight behaves exactly as before.

The bigger question is what to use below the cutoff. One option is to keep the current "no rotation" fallback, which is the snapping behaviour itself. Another is to remember the last good heading per entity inside the renderer. That needs a map keyed by entity and some clean-up, which is awkward for a renderer shared across all guillotines. The `entityYaw` parameter is already handed to `render` and is only passed on to `super.render`. It is probably the yaw interpolated between `yRotO` and the current yaw. The projectile probably keeps its rotation updated the way vanilla projectiles do, with `atan2(x, z)`. That convention matches the formula here: for +Z both give 0, for +X both give 90, and for -Z both give 180. So falling back to `entityYaw` continues the heading the entity itself last settled on, and it costs nothing. Whether the projectile really updates its rotation every tick still has to be checked. If it does not, the fallback is the spawn rotation, which is still far better than a fixed world axis.

I move the choice into a small static helper, `resolveHeadingYaw`, that takes the blended motion and `entityYaw`. It returns either the atan2 yaw or the entity yaw. `render` then applies that yaw unconditionally before the two fixed turns. I move the worked +Z and +X example onto the formula inside the helper, since it is still true there. I replace the old comment about the unrotated facing, because it would now be false. The 0.001 threshold becomes a named constant next to the other geometry constants, with its meaning stated, so the helper does not carry a bare magic number. The class header also says the disc faces "its heading". I extend that sentence to mention the horizontal heading and the yaw fallback, so it stays accurate.

Worked examples under the new lines: (0.02, -1.0, 0.0) has a horizontal squared length of 0.0004. That is under 0.001, so the disc uses `entityYaw` instead of 90, and the other two drifts no longer flip it to 0 or -90. A slow (0.01, 0, 0) likewise uses `entityYaw`, probably near 90, instead of dropping to 0. A normal (0.5, 0, 0) has a horizontal squared length of 0.25 and still yields exactly 90, and (0, 0.3, 0.5) still yields 0. Sideways flight above the cutoff is unchanged.

Edge cases: a disc that is perfectly still, or moving exactly vertically, now always takes `entityYaw`, never the implicit 0. The spin, the scale from the owner's transformation state, the homing aura and both ring passes come after the yaw, so they all follow the new heading automatically. Nothing else in the file reads the motion vector. `super.render` still receives the original `entityYaw`, so name tags and shadows are unaffected.

A test should pin down the helper. Horizontal motion above the cutoff must reproduce the atan2 yaw, for example 90 for +X and 180 for -Z. Motion whose horizontal part is under 0.001, including a fast vertical dive with tiny drift, must return the passed `entityYaw` unchanged. A value exactly at the threshold must fall back as well, since the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning, saw-toothed energy disc for the guillotine projectile entirely from coloured
- * quads. render blends the velocity to face the disc along its heading, adds spin, and sets a
+ * quads. render blends the velocity to face the disc along its horizontal heading, falling back
+ * to the entity's own yaw when that heading is too small to trust, adds spin, and sets a
  * scale from the owner's transformation state and the entity's size scale. It then draws one
  * bright core ring and three wider, fainter bloom rings through renderGuillotine. Child
  * guillotines first get a pulsing aura from renderHomingAura. Every vertex goes through addVertex
@@ -41,6 +42,11 @@
     private static final int WHEEL_SEGMENTS = 48;  // 分段数量（越多越圆）
     private static final int BLOOM_LAYERS = 3;  // 发光层数
     private static final int TEETH_COUNT = 24;  // 锯齿数量
+    /**
+     * Squared horizontal speed, about 0.032 blocks per tick, below which the travel direction is
+     * too unreliable to face the disc by.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 0.001;
 
     public UltraGuillotineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,14 +62,9 @@
         // quarter of the way from the old vector, so the heading turns smoothly between ticks.
         Vec3 motion = entity.deltaMovementOld.add(entity.getDeltaMovement().subtract(entity.deltaMovementOld).scale(partialTicks));
 
-        // A squared speed of 0.001 is about 0.032 blocks per tick; below that the disc keeps the
-        // unrotated facing instead of a heading taken from a near-zero vector.
-        if (motion.lengthSqr() > 0.001) {
-            // Moving along +Z gives atan2(1,0)=90 degrees, so -90+90=0; moving along +X gives
-            // 0+90=90.
-            float yaw = -(float) (Mth.atan2(motion.z, motion.x) * (180.0 / Math.PI)) + 90.0F;
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        }
+        // The heading comes from the horizontal motion when it is fast enough, otherwise from the
+        // interpolated entity yaw, so the disc never snaps to a fixed world facing.
+        poseStack.mulPose(Axis.YP.rotationDegrees(resolveHeadingYaw(motion, entityYaw)));
 
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
@@ -124,6 +125,23 @@
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Picks the yaw that turns the disc edge-first along its travel. Only the horizontal part of
+     * the motion counts: the disc stands upright and its plane already contains any climb or dive,
+     * so a steep path needs no extra tilt, and a tiny sideways drift during a dive must not decide
+     * the heading. When the horizontal speed is too small (hovering, flying straight up or down,
+     * or the blended velocity passing near zero while reversing) the entity's own interpolated
+     * yaw is used, so the disc keeps its last heading.
+     */
+    private static float resolveHeadingYaw(Vec3 motion, float entityYaw) {
+        if (motion.horizontalDistanceSqr() > MIN_HEADING_SPEED_SQR) {
+            // Moving along +Z gives atan2(1,0)=90 degrees, so -90+90=0; moving along +X gives
+            // 0+90=90.
+            return -(float) (Mth.atan2(motion.z, motion.x) * (180.0 / Math.PI)) + 90.0F;
+        }
+        return entityYaw;
     }
 
     private void renderGuillotine(PoseStack poseStack, VertexConsumer consumer, float radius, float thickness,
